The step in the enqueue runner that hands the run id on to the next queued run appears three times: once after a normal finish, once after an exception, and once after any other throwable. The three copies differ only in the state label and whether the failure is kept to rethrow later. Any change to the hand-off, such as what gets saved before suspending, has to be made in all three places. The resume code for the normal and exception cases also reads the same saved name along two identical branches. I want one definition of the hand-off, with the same behaviour and state numbering as today.

`invokeSuspend` is a state machine. After a run has received its cookie from the previous run's channel, it runs the block under a 5000 ms timeout. It then always passes the run id on to the next run through `nextRef`. It does this by calling `BuildersKt.withContext` with `NonCancellable.INSTANCE` and a `SendImpulseCoroutine`, so the signal still goes out even when the coroutine is being cancelled. There are three exits from the run. The completed exit suspends at label 4. The crashed exit, for an `Exception`, which includes a timeout, suspends at label 5. The failed exit, for any other `Throwable`, suspends at label 6. Each exit has its own copy of the same block.

Each copy checks `connectionHook.isPresent()` on the owner and builds the `SendImpulseCoroutine` from `nextRef` and `runId`. It saves `traceName` in `ownerRef`, clears `clientRef`, `clockRef` and `savedValue`, stores `cookie` in `savedCode`, sets the label and calls `withContext`. Any throwable from that sequence ends the trace with `RelaxationTracker.trackEnd(traceName, cookie)` and is rethrown. Only two things vary: the label number, and `channelRef`. `channelRef` is null on the completed and crashed exits. On the failed exit it holds `failure`, so the resume at label 6 can read it back as `pending` and rethrow it. Apart from those two, the copies match line for line. This is exactly the kind of duplication that drifts: a fourth field saved in one copy but not the others would corrupt the resume state for only one kind of exit.

I want to pull that sequence into one private instance method, `signalNext`. It takes the owner as `Impulse`, the `nextRef` holder, the run id, the trace name, the cookie, the throwable to keep in `channelRef`, and the label to resume at. It returns whatever `withContext` returns. That way each caller still compares the result against `suspended` itself and keeps its own control flow: `break cleanedUp` for the crashed exit, falling through to `pending = failure` for the failed exit, and falling out of `completed` into the final `trackEnd` for the normal exit. The labelled-block structure of the state machine stays as it is. Only the body of each hand-off shrinks to one call.

Inside the helper, the catch has to keep the same effect: end the trace, then rethrow. Since the method declares no checked exceptions, I rethrow through the existing `sneakyThrow`, the same way the outer `catch` of `invokeSuspend` already does. The exception that leaves the helper is the one thrown inside it, and `trackEnd` runs exactly once before it, as today. The `error` local in `invokeSuspend` is still assigned and used on the other paths, so it stays.

I could also fold the labels 4/5/6 resume branches into the helper. I prefer not to. Those branches are entered on re-entry through `invokeSuspend`, not through a call, and they break to different outer labels (`finished` and `rethrow`), which a method cannot do. What I can simplify there is the small redundancy in reading the trace name. Today state 4 and state 5 both assign `savedName = this.ownerRef` in separate branches and then cast it into `traceName`. Both states, like state 6, saved the name in `ownerRef` before suspending. So after the nested check I can read `traceName = (String) this.ownerRef` once and drop the `savedName` local. State 6 already returns through its own `break rethrow` or throw before reaching that line, so it is unaffected.

One detail on the crashed exit: just before the hand-off it already calls `connectionHook.isPresent()` once in the logging block. The copy it is about to lose calls it a second time. The helper keeps that second call, so the number of calls on that path, counting the one before the block runs, stays at three.

A worked case. Suppose the previous run sends cookie 7 and the block returns normally without suspending. Today the completed copy stores "Impulse enqueueOrRun run" in `ownerRef` and 7 in `savedCode`, sets label 4 and sends 7 into `nextRef`. If that suspends and later resumes, state 4 reads the name back and ends the trace for cookie 7. With the helper, the call passes `null` for the throwable and 4 for the label. That produces the same field values and the same send, and on resume the single `ownerRef` read gives the same name.

A second case. Suppose the block throws an `Error` with cookie 7. Today the failed copy stores the error in `channelRef`, sets label 6 and sends 7. On resume, state 6 pulls the error back out of `channelRef` and rethrows it after `trackEnd`. With the helper, `failure` and 6 are passed, so `channelRef` holds the same error and the resume path is untouched.

There are no new imports. `NonCancellable` and `BuildersKt` are still used, just inside the helper, and the local `context` and `sendBack` variables move with them. The constructor, `create` and `invoke` are untouched, so the way `Impulse` builds this runner does not change.

A test should drive all three exits: a block that returns, one that throws an exception (or exceeds the timeout), and one that throws an `Error`. For each, it should check that the next queued run receives the same run id, that the trace ends exactly once per run, and that the error case still surfaces the original throwable. A case where the send into the next channel suspends would also cover the resume branches for labels 4, 5 and 6.

@@ -81,7 +81,6 @@
                                                     if (state != 2) {
                                                         if (state != 3) {
                                                             cookie = this.savedCode;
-                                                            Object savedName;
                                                             if (state != 4) {
                                                                 if (state != 5) {
                                                                     pending = (Throwable) this.channelRef;
@@ -95,11 +94,8 @@
                                                                         throw error;
                                                                     }
                                                                 }
-                                                                savedName = this.ownerRef;
-                                                            } else {
-                                                                savedName = this.ownerRef;
                                                             }
-                                                            traceName = (String) savedName;
+                                                            traceName = (String) this.ownerRef;
                                                             try {
                                                                 CollectionUtils.throwOnFailure(result);
                                                                 break finished;
@@ -244,48 +240,14 @@
                                         failure = thrown;
                                         break failedHandling;
                                     }
-                                    Object outcome;
-                                    try {
-                                        ((Impulse) owner).connectionHook.isPresent();
-                                        NonCancellable context = NonCancellable.INSTANCE;
-                                        SendImpulseCoroutine sendBack = new SendImpulseCoroutine(nextRef, runId, null);
-                                        this.ownerRef = traceName;
-                                        this.channelRef = null;
-                                        this.clientRef = null;
-                                        this.clockRef = null;
-                                        this.savedValue = null;
-                                        this.savedCode = cookie;
-                                        this.label = 5;
-                                        outcome = BuildersKt.withContext(context, sendBack, this);
-                                    } catch (Throwable thrown) {
-                                        error = thrown;
-                                        RelaxationTracker.trackEnd(traceName, cookie);
-                                        throw error;
-                                    }
+                                    Object outcome = this.signalNext((Impulse) owner, nextRef, runId, traceName, cookie, null, 5);
                                     if (outcome != suspended) {
                                         break cleanedUp;
                                     }
                                     return suspended;
                                 }
                             }
-                            Object outcome;
-                            try {
-                                ((Impulse) owner).connectionHook.isPresent();
-                                NonCancellable context = NonCancellable.INSTANCE;
-                                SendImpulseCoroutine sendBack = new SendImpulseCoroutine(nextRef, runId, null);
-                                this.ownerRef = traceName;
-                                this.channelRef = failure;
-                                this.clientRef = null;
-                                this.clockRef = null;
-                                this.savedValue = null;
-                                this.savedCode = cookie;
-                                this.label = 6;
-                                outcome = BuildersKt.withContext(context, sendBack, this);
-                            } catch (Throwable thrown) {
-                                error = thrown;
-                                RelaxationTracker.trackEnd(traceName, cookie);
-                                throw error;
-                            }
+                            Object outcome = this.signalNext((Impulse) owner, nextRef, runId, traceName, cookie, failure, 6);
                             if (outcome == suspended) {
                                 return suspended;
                             }
@@ -299,24 +261,7 @@
                         RelaxationTracker.trackEnd(traceName, cookie);
                         throw error;
                     }
-                    Object outcome;
-                    try {
-                        ((Impulse) owner).connectionHook.isPresent();
-                        NonCancellable context = NonCancellable.INSTANCE;
-                        SendImpulseCoroutine sendBack = new SendImpulseCoroutine(nextRef, runId, null);
-                        this.ownerRef = traceName;
-                        this.channelRef = null;
-                        this.clientRef = null;
-                        this.clockRef = null;
-                        this.savedValue = null;
-                        this.savedCode = cookie;
-                        this.label = 4;
-                        outcome = BuildersKt.withContext(context, sendBack, this);
-                    } catch (Throwable thrown) {
-                        error = thrown;
-                        RelaxationTracker.trackEnd(traceName, cookie);
-                        throw error;
-                    }
+                    Object outcome = this.signalNext((Impulse) owner, nextRef, runId, traceName, cookie, null, 4);
                     if (outcome == suspended) {
                         return suspended;
                     }
@@ -329,6 +274,26 @@
         }
     }
 
+    // Saves the resume state and passes the run id to the next run, even while cancelled.
+    private Object signalNext(Impulse owner, ChannelHolder nextRef, int runId, String traceName, int cookie, Throwable pending, int nextLabel) {
+        try {
+            owner.connectionHook.isPresent();
+            NonCancellable context = NonCancellable.INSTANCE;
+            SendImpulseCoroutine sendBack = new SendImpulseCoroutine(nextRef, runId, null);
+            this.ownerRef = traceName;
+            this.channelRef = pending;
+            this.clientRef = null;
+            this.clockRef = null;
+            this.savedValue = null;
+            this.savedCode = cookie;
+            this.label = nextLabel;
+            return BuildersKt.withContext(context, sendBack, this);
+        } catch (Throwable thrown) {
+            RelaxationTracker.trackEnd(traceName, cookie);
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
